A touch turns into a drag as soon as the finger is 10 physical pixels from where it was pressed, and nothing can change that figure. On dense screens 10 pixels is a very small movement, so a slightly unsteady tap ends as a drop. Let whoever sets up the handler choose the drag distance, either in pixels or in density-independent units that follow the touched view's display. A new distance should apply from the next press, and a distance that is not positive should be refused. Handlers that choose nothing must keep the 10 pixel behaviour.

The handler separates taps from drags with one number. isFarFromInitialPoint computes the Euclidean distance from the press point and compares it with MIN_DISTANCE_TO_DRAG, a private static final int of 10. There is no setter or constructor argument behind it, so every handler on every device gets the same 10 pixels.

The trouble is the unit. The comparison runs on raw view coordinates, which are physical pixels. At density 1 ten pixels are 10 dp, a tolerable wobble for a fingertip. At density 3 the same ten pixels are a little over 3 dp, which a finger can cover while its owner believes it is still. Since a release becomes a drop after a drag and a tap otherwise, the result is not just a stray drag event: the tap itself is lost.

Take a press at (100, 100) on a density 3 display, then a move to (112, 109). The offsets are 12 and 9, so the distance is 15. Today 15 >= 10 holds, the move is far, and the gesture ends in a drop. If the owner of the handler asks for 8 dp, the press works out 8 * 3 = 24 pixels, 15 >= 24 is false, and a release after that move alone is a tap. A move on to (118, 124) has offsets 18 and 24, a distance of 30, and counts as far under both.

The simplest fix would be to raise the constant or to scale it by density for everybody. I don't want either. The game board view creates the handler with the plain constructor and only sets a listener, so it would silently get a different feel. Making the distance an option leaves that choice to the caller, and the default stays at 10 pixels. I rename the constant to DEFAULT_MIN_DISTANCE_TO_DRAG because it stops being the only possible value; it is private, so no other class depends on the old name.

I offer two setters, one in pixels and one in dp. A pixel setter alone would be enough in principle, but each caller would then have to find the display density and multiply, which is the step that is easy to forget and the reason the present value misbehaves. The pixel form still earns its place for a caller that already has a figure in pixels, for example one derived from the size of its own tiles. Both take a float, so a fractional dp value survives until it is multiplied.

The dp value cannot be converted in the setter, because the handler has no view or context at that point. It does receive the touched view with each event, so the conversion belongs in the press branch, next to where the start point is recorded. That also means one handler attached to views on different displays would use the right density for each. For a pixel distance I return the configured value without touching the view at all, so the default path asks nothing new of the view passed in.

Fixing the distance on the press has a second benefit. If the comparison read the configured value directly, a setter called in the middle of a gesture could change the rule while the finger is down, and a wobble already judged harmless could suddenly become a drag. With gestureDragDistance stored at the press, the start point and the distance measured from it always belong together. The cost is that a new setting waits for the next press, so the setter documentation says so.

The configured number and its unit are two fields that only make sense as a pair: 24 pixels read as 24 dp would be badly wrong. onTouch already does its work under the handler's own lock, so I store the pair in a synchronized method on the same object. The lock is reentrant, so a listener that changes the distance from inside a callback on the same thread does not block itself. A setter called from another thread may wait for an event being processed, including the 16 millisecond pause if that runs under the lock, which is acceptable for a call made this rarely.

Zero needs a decision. The comparison is >=, so with a distance of zero a move event reporting the very pixel of the press would satisfy 0 >= 0 and become a drag, leaving hardly any taps. A negative value does the same. I reject both with an IllegalArgumentException, and I write the check as !(distance > 0) so that NaN, which would make every comparison false, is refused too. The check runs before either field is assigned, so a refused call leaves the previous setting whole.

Small positive values remain legal. Half a dp at density 1 is 0.5 pixels, so a stationary move is not a drag but a shift of a single pixel is. That is extreme, yet it is a consistent reading of what was asked for, and I see no natural lower bound to impose instead.

The default must behave exactly as before. gestureDragDistance starts at the default as well, so even a move that arrives before any press is measured against 10. The switch from int to float does not disturb the boundary, since 10 is represented exactly: a move from (0,0) to (6,8) has distance 10 and still counts as far.

Several comments go stale with this. The header names the constant as the threshold, the comment on the lock lists only the start point and the dragging flag, and the note on isFarFromInitialPoint says that (6,8) counts as far without condition, which becomes true only for a distance of 10 or less. I bring each of them in line.

Tests should pin the default first: distance 10 is a drag and anything shorter is a tap. Then 8 dp with a view reporting density 3 should treat 15 pixels as a tap and exactly 24 as a drag, while a distance of 24 set in pixels gives the same results whatever the density. One case should change the distance between press and move and see the old value hold until the next press. The last should pass zero, a negative number and NaN, expect the exception, and confirm that the earlier distance still applies.

@@ -1,7 +1,9 @@
 /*
  * Turns raw motion events into tap, drag and drop events and forwards them to one optional
  * listener. A press records the start point. Moves count as drags only once the finger is at least
- * MIN_DISTANCE_TO_DRAG pixels away, and every move after that is also a drag. The release becomes
+ * the drag distance away, and every move after that is also a drag. The drag distance is
+ * DEFAULT_MIN_DISTANCE_TO_DRAG pixels unless another one is set, in pixels or in dp, and each press
+ * fixes it for the whole gesture, whatever is set in the meantime. The release becomes
  * a drop after a drag and a tap otherwise. Event objects come from the shared TouchEventPool, and
  * each forwarded event briefly pauses the calling thread.
  */
@@ -19,10 +21,11 @@
     private static final String TAG = "TouchEventHandler";
 
     /**
-     * Distance in pixels. A touch is considered a drag once it moves at least MIN_DISTANCE_TO_DRAG away
-     * from the initial point; otherwise releasing it is considered a tap.
+     * Distance in pixels, used unless another one is set. A touch is considered a drag once it moves
+     * at least the drag distance away from the initial point; otherwise releasing it is considered a
+     * tap.
      */
-    private static final int MIN_DISTANCE_TO_DRAG = 10;
+    private static final int DEFAULT_MIN_DISTANCE_TO_DRAG = 10;
     /**
      * Milliseconds slept after every forwarded event, which caps delivery at about 62 events per
      * second.
@@ -32,17 +35,28 @@
     private TouchEventPool touchEventPool = TouchEventPool.getInstance();
     private Point initialPoint = new Point(0, 0);
     private boolean dragging = false;
+    /**
+     * Configured drag distance, in dp if minDistanceInDp is set and in pixels otherwise.
+     */
+    private float minDistanceToDrag = DEFAULT_MIN_DISTANCE_TO_DRAG;
+    private boolean minDistanceInDp = false;
+    /**
+     * Drag distance of the current gesture, always in pixels.
+     */
+    private float gestureDragDistance = DEFAULT_MIN_DISTANCE_TO_DRAG;
     private OnTouchEventListener onTouchEventListener;
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        // The lock keeps the start point and the dragging flag consistent across concurrent
-        // onTouch calls on this handler.
+        // The lock keeps the start point, the drag distance and the dragging flag consistent across
+        // concurrent onTouch calls on this handler and changes of the configured distance.
         synchronized (this) {
             switch (motionEvent.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     initialPoint.x = (int) motionEvent.getX();
                     initialPoint.y = (int) motionEvent.getY();
+                    // Fixed here so that a distance set during the gesture waits for the next press.
+                    gestureDragDistance = getMinDistanceInPixels(view);
                     // Cleared on each press so that a drag from an earlier gesture cannot turn
                     // this gesture's release into a drop.
                     dragging = false;
@@ -102,12 +116,58 @@
     }
 
     /**
+     * Set the distance in pixels that a touch has to move away from the initial point to be
+     * considered a drag. It applies from the next press on.
+     *
+     * @param pixels the distance in pixels, greater than zero.
+     * @throws IllegalArgumentException if the distance is not greater than zero.
+     */
+    public void setMinDistanceToDrag(float pixels) {
+        updateMinDistanceToDrag(pixels, false);
+    }
+
+    /**
+     * Set the distance in density-independent pixels that a touch has to move away from the initial
+     * point to be considered a drag. Each press converts it to pixels with the display density of
+     * the touched View. It applies from the next press on.
+     *
+     * @param dp the distance in density-independent pixels, greater than zero.
+     * @throws IllegalArgumentException if the distance is not greater than zero.
+     */
+    public void setMinDistanceToDragInDp(float dp) {
+        updateMinDistanceToDrag(dp, true);
+    }
+
+    /**
+     * Stores the distance together with its unit, under the same lock as onTouch, so that a press
+     * never combines a new distance with an old unit.
+     */
+    private synchronized void updateMinDistanceToDrag(float distance, boolean inDp) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(distance > 0)) {
+            throw new IllegalArgumentException("Distance to drag must be positive: " + distance);
+        }
+        minDistanceToDrag = distance;
+        minDistanceInDp = inDp;
+    }
+
+    /**
+     * Configured drag distance in pixels. The view is only consulted for a distance set in dp.
+     */
+    private float getMinDistanceInPixels(View view) {
+        if (minDistanceInDp) {
+            return minDistanceToDrag * view.getResources().getDisplayMetrics().density;
+        }
+        return minDistanceToDrag;
+    }
+
+    /**
      * Euclidean distance from the press point: a move from (0,0) to (6,8) is exactly 10 pixels and
-     * counts as far.
+     * counts as far if the drag distance of the gesture is 10 pixels or less.
      */
     private boolean isFarFromInitialPoint(int x, int y) {
         return Math.sqrt(Math.pow(x - (double)initialPoint.x, 2) + Math.pow(y - (double)initialPoint.y, 2))
-                >= MIN_DISTANCE_TO_DRAG;
+                >= gestureDragDistance;
     }
 
     /**
